The photo grid adapter reports clicks to its listener by grid position only. With the add tile on, a tap on the add tile arrives as a photo click at position 0, and every real photo arrives one higher than its place in the list. Each screen using the adapter has to know about the shift and look the photo up again itself. I want an optional way to be told, for the same clicks, either that the add tile was tapped or which photo, by list index and object, was clicked or deleted. The existing listener must keep receiving exactly what it receives today.

Today the adapter binds two click listeners in getView. Each captures the grid `position` and forwards it unchanged through `handlePhotoClick` or `handleDeleteClick` to `GridPhotoListener.onPhotoClick(int)` or `onDeleteClick(int)`. When `showAddItem` is true, position 0 is the add tile and position n stands for `photos.get(n - 1)`. The drawing code applies that shift, but the click path does not. The header comment says so outright: the listener has to subtract one itself.

That leaves two gaps for a caller. First, a tap on the add tile cannot be told apart from a photo tap except by checking `position == 0` and remembering whether the tile is on. Second, every photo callback needs the same `position - 1` arithmetic and a second lookup in the list. The one known caller, the photo editing activity, turns on both the add tile and the delete buttons. It therefore probably does this arithmetic in both callbacks.

I cannot change what `GridPhotoListener` delivers or add methods to it. The activity implements that interface and is handed to the constructor, so a new abstract method would stop it compiling. Rewriting the meaning of `position` would silently shift every index it computes. The existing contract has to stay exactly as it is.

So I am adding a second, optional listener interface, `PhotoItemListener`. It has `onAddClick()`, `onPhotoClick(int photoIndex, UserPhoto photo)` and `onDeleteClick(int photoIndex, UserPhoto photo)`, and it is installed through a setter rather than the constructor. Nothing changes for callers that never set it. When both listeners are present, both fire for the same click. The grid-position listener goes first, so its timing stays what it was.

The code itself suggests another route: make `getItem` return the photo for a position, and let callers map positions through it. I am leaving `getItem` returning null. Changing it alters what the adapter hands to anything already reading it. It also still leaves callers to detect the add tile and do the mapping in their own click handlers, which is exactly the work I want to take off them.

The mapping goes into a small private `toPhotoIndex(position, addItemShown)`. It returns `position - 1` when the tile is shown and `position` otherwise, so the add tile comes out as -1. The lookup goes into `getPhotoAt(photoIndex)`, which returns null for a null list or any index outside `0 .. photos.size() - 1`. The null check matters because `photos` is the caller's list, held by reference and read at click time, not at bind time.

A subtle point is which value of `showAddItem` the click should use. The header notes that changing the flags does not refresh the grid. If a caller flips `showAddItem` without a refresh, the cells on screen are still drawn the old way, and reading the field at click time would map a visible photo to the wrong index. I therefore copy the flag into a local `addItemShown` when the cell is bound and pass it into both handlers alongside `position`. A click then maps the position the same way the cell was drawn. The comment above the listener setup gets a sentence explaining this.

Ordering inside the handlers matters too. A typical `onDeleteClick(position)` in the existing listener removes the photo from the shared list and then refreshes. If I looked the photo up after calling that listener, the index would now point at the photo after the deleted one, or past the end. So each handler resolves the index and the photo first, then calls the grid-position listener, then the item listener with the values it already resolved.

Take three photos A, B, C with the add tile on, so the count is 4. A tap on grid position 2 gives `onPhotoClick(2)` today, and that stays the same. The new listener additionally gets `onPhotoClick(1, B)`. A tap on position 0 still gives the old listener `onPhotoClick(0)`, but the new listener gets `onAddClick()` and no photo call. With the add tile off and the same list, position 0 gives the old listener `onPhotoClick(0)` and the new one `onPhotoClick(0, A)`.

Now the delete case, where the old listener removes the photo. With A, B, C and the tile on, deleting at position 3 resolves index 2 and photo C before anything runs. The old listener then gets `onDeleteClick(3)` and may remove C. The new listener still receives `onDeleteClick(2, C)`, which names the photo the user actually tapped. Had the lookup come afterwards, index 2 would be out of range on a two-element list and the new callback would be dropped.

Some edge cases. The delete button is set to GONE on the add tile, so a delete on position 0 with the tile shown should not happen. If it did, the index would be -1, `getPhotoAt` would return null, and the item listener would not be called. The old listener would still get its position as today. A click whose position falls outside the current list, because the list shrank without a refresh, likewise skips only the item callback. For the add tile I check `addItemShown && position == 0` directly rather than testing for a null photo, so a shrunken list never turns into a spurious add click.

Besides the handlers, the field, the setter and the interface, the file needs two more changes. The lambdas in getView must pass the captured flag, and the private handlers take it as a new parameter. They are private, so no other file depends on their signatures. The header comment needs one added sentence describing the optional listener. Its statement that clicks report grid positions stays true for `GridPhotoListener`, so I keep it and scope it to that listener. Nothing new needs importing: `UserPhoto` and `View` are already imported.

A test should pin down several things. The old listener receives identical positions with and without the new listener set. With the add tile on, position 0 produces `onAddClick()` only and position n produces index n - 1 with the matching photo. With the tile off, index equals position. A delete handled by an old listener that removes the photo still reports the original photo to the item listener. A cell bound before `setShowAddItem` is toggled still maps using the flag it was bound with. Finally, a null photo list with the tile on yields only `onAddClick()` from position 0.

@@ -3,8 +3,10 @@
  * optional delete buttons on photo cells. getView reuses recycled cells through a holder kept in
  * the view's tag, rebinds both click listeners with the current position, and maps each grid
  * position to a photo, shifting by one when the add tile is on. Clicks on a photo or a delete
- * button report the grid position, not the photo index, so with the add tile shown the listener
- * must subtract one itself. Both flags are read at getView time, and changing them does not
+ * button report the grid position, not the photo index, to the GridPhotoListener, so with the add
+ * tile shown that listener must subtract one itself. An optional PhotoItemListener receives the
+ * same clicks already mapped: the add tile as its own callback, and photo clicks and deletes with
+ * the photo index and the photo. Both flags are read at getView time, and changing them does not
  * refresh the grid.
  */
 package app.adapter;
@@ -34,6 +36,11 @@
      */
     private List<UserPhoto> photos;
     private GridPhotoListener listener;
+    /**
+     * Optional second listener that is told about clicks in photo terms rather than grid
+     * positions; may stay null.
+     */
+    private PhotoItemListener photoItemListener;
     private boolean showDelete;
     private boolean showAddItem = false;
 
@@ -49,6 +56,15 @@
 
     public void setShowAddItem(boolean showAddItem) {
         this.showAddItem = showAddItem;
+    }
+
+    /**
+     * Sets a listener that gets the add tile click separately, and photo clicks and deletes with
+     * the index into the photo list and the photo itself, so it need not undo the add tile shift.
+     * The listener passed to the constructor keeps getting grid positions as before.
+     */
+    public void setPhotoItemListener(PhotoItemListener photoItemListener) {
+        this.photoItemListener = photoItemListener;
     }
 
     @Override
@@ -100,12 +116,14 @@
         }
 
         // Listeners are set on every call, not only on inflation, because a reused cell may now
-        // stand at a different position.
+        // stand at a different position. The add tile flag is taken along as it was when this
+        // cell was bound, so a click maps the position the same way the cell was drawn.
+        final boolean addItemShown = showAddItem;
         gridViewHolder.getPhotoImage().setOnClickListener((v) -> {
-            handlePhotoClick(position, v);
+            handlePhotoClick(position, addItemShown, v);
         });
         gridViewHolder.getDeleteButton().setOnClickListener((v) -> {
-            handleDeleteClick(position, v);
+            handleDeleteClick(position, addItemShown, v);
         });
 
         if (showAddItem) {
@@ -140,16 +158,52 @@
         return view;
     }
 
-    private void handlePhotoClick(int position, View v) {
+    private void handlePhotoClick(int position, boolean addItemShown, View v) {
+        boolean addTile = addItemShown && position == 0;
+        int photoIndex = toPhotoIndex(position, addItemShown);
+        // Looked up before either listener runs, since the grid position listener may change the
+        // list.
+        UserPhoto photo = getPhotoAt(photoIndex);
         if (listener != null) {
             listener.onPhotoClick(position);
         }
-    }
-
-    private void handleDeleteClick(int position, View v) {
+        if (photoItemListener != null) {
+            if (addTile) {
+                photoItemListener.onAddClick();
+            } else if (photo != null) {
+                photoItemListener.onPhotoClick(photoIndex, photo);
+            }
+        }
+    }
+
+    private void handleDeleteClick(int position, boolean addItemShown, View v) {
+        int photoIndex = toPhotoIndex(position, addItemShown);
+        // Looked up before either listener runs, since a delete usually removes the photo.
+        UserPhoto photo = getPhotoAt(photoIndex);
         if (listener != null) {
             listener.onDeleteClick(position);
         }
+        if (photoItemListener != null && photo != null) {
+            photoItemListener.onDeleteClick(photoIndex, photo);
+        }
+    }
+
+    /**
+     * Maps a grid position to an index into the photo list; the add tile maps to -1.
+     */
+    private int toPhotoIndex(int position, boolean addItemShown) {
+        return addItemShown ? position - 1 : position;
+    }
+
+    /**
+     * Returns the photo at the index, or null when the index is outside the current list, as it
+     * may be if the list changed after the cell was bound.
+     */
+    private UserPhoto getPhotoAt(int photoIndex) {
+        if (photos == null || photoIndex < 0 || photoIndex >= photos.size()) {
+            return null;
+        }
+        return photos.get(photoIndex);
     }
 
 
@@ -158,6 +212,14 @@
 
         void onDeleteClick(int position);
 
+    }
+
+    public interface PhotoItemListener {
+        void onAddClick();
+
+        void onPhotoClick(int photoIndex, UserPhoto photo);
+
+        void onDeleteClick(int photoIndex, UserPhoto photo);
     }
 
     static class GridViewHolder {
